The light and dark color schemes each spell out the same thirteen background, surface and outline roles in two separate lists. The two values of one role sit far apart, so they are hard to compare, and a role that is added or retuned in one list can be forgotten in the other without any compile error. Please state each of these neutral roles once, with its light and dark color together. This is a cleanup only: `lightColorScheme` and `darkColorScheme` must keep their names and every color they hold today, including the roles that fall back to Material defaults.

Both schemes are built by a single call to a Material 3 factory, and each call ends with the same thirteen arguments: `background`, `onBackground`, `surface`, `onSurface`, `surfaceVariant`, `onSurfaceVariant`, `outline`, `outlineVariant` and the five `surfaceContainer` roles. Only the palette constants differ. The light call uses `auroraColor15` to `auroraColor27` for them, and the dark call uses `auroraColor39` to `auroraColor51`.

The weakness is that nothing ties the two lists together except the comment saying that the dark scheme sets the same roles. Every factory parameter has a default, so if someone drops or forgets `surfaceContainerHigh` in the dark call, the code still compiles and that role silently becomes the Material default. The numbered constants make this harder to spot, because checking that `auroraColor50` is the counterpart of `auroraColor26` means matching role names across two distant blocks.

I want one place that names each neutral role and gives both of its values. A private extension on `ColorScheme` that takes `darkTheme` and returns a `copy` does this well. Each argument becomes a short conditional, such as `auroraColor39` when dark and `auroraColor15` otherwise. A role can then no longer be set for one theme and missed for the other, because the conditional needs both branches to yield a color.

The obvious next question is why the accent roles should not move too. The reason is `surfaceTint`. Neither call passes it, and in Material 3 both factories default it to the `primary` argument they receive. `copy` has no such link, since it takes every unspecified role from the receiver. If `primary` were set through `copy` on a bare factory result, `surfaceTint` would keep the stock Material primary, and tinted elevation would change color. I could set `surfaceTint` explicitly, but leaving the accents in the factory calls preserves the link without another rule to remember. I will put that reason in the KDoc, because it is the trap a later cleanup would fall into.

Another option is a helper with thirteen `Color` parameters, called once per scheme. That would still leave two lists of thirteen arguments at the call sites, plus a third list in the signature, so it would increase the repetition. A list of colors addressed by position would be shorter, but it would lose the role names, which are the only readable part next to constants like `auroraColor17`. The conditional form keeps the names and needs only one new import, `ColorScheme`.

Take `background` as an example. Today `lightColorScheme.background` is `auroraColor15` because the light factory call receives it directly. Afterwards the factory first returns a scheme with the default Material background, and the extension, called with `darkTheme = false`, replaces it with `auroraColor15`. The dark scheme goes through the same expression with `darkTheme = true` and ends with `auroraColor39`, as it does today.

`surfaceTint` is the example for a role that nobody names. In the light scheme it follows `primary`, so it is `auroraColor04` now. It remains so afterwards, because `primary` still goes into the factory and `copy` carries the resulting `surfaceTint` over. The same reasoning gives `auroraColor28` in the dark scheme. `onTertiary` and the error colors are set by neither the factory arguments nor the extension, so they keep the defaults of their own factory. That is also why each scheme must still start from its own factory and not from a shared base.

The cost is one intermediate `ColorScheme` per theme. Both schemes are top-level values, so this happens when they are initialized and not during recomposition. The public names and their `ColorScheme` type stay the same, and the extension is private, so callers have nothing to adapt.

Two comments need attention. The KDoc on the light scheme says that roles left out keep the defaults of `lightColorScheme`, which would mislead once `background` is missing from that call yet still set. It has to refer to both sources. The KDoc on the dark scheme points to "this background" for the luminance check that `AuroraBackground` and `GlassTokens` rely on, and that background is now chosen in the extension. The note matters because passing the wrong `darkTheme` value would pair dark accents with a light background, and those two would then probably infer the wrong mode. Naming the argument at both call sites makes such a slip easy to see.

A test should compare the thirteen neutral roles of each scheme with their palette constants, since a swapped branch is the most likely mistake here. It should also assert that `surfaceTint` equals `primary` in both schemes, and that `onTertiary` and `error` equal those of a plain `lightColorScheme()` or `darkColorScheme()` call. Those checks cover both the values being regrouped and the defaults that must survive the `copy`.

@@ -4,13 +4,15 @@
  */
 package app.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
 /**
- * Roles left out, such as onTertiary and the error colors, keep the defaults of lightColorScheme.
+ * Roles set neither here nor in withAuroraNeutrals, such as onTertiary and the error colors, keep
+ * the defaults of lightColorScheme.
  */
 val lightColorScheme = lightColorScheme(
     primary = auroraColor04,
@@ -24,24 +26,11 @@
     tertiary = auroraColor12,
     tertiaryContainer = auroraColor13,
     onTertiaryContainer = auroraColor14,
-    background = auroraColor15,
-    onBackground = auroraColor16,
-    surface = auroraColor17,
-    onSurface = auroraColor18,
-    surfaceVariant = auroraColor19,
-    onSurfaceVariant = auroraColor20,
-    outline = auroraColor21,
-    outlineVariant = auroraColor22,
-    surfaceContainer = auroraColor25,
-    surfaceContainerHigh = auroraColor26,
-    surfaceContainerHighest = auroraColor27,
-    surfaceContainerLow = auroraColor24,
-    surfaceContainerLowest = auroraColor23,
-)
+).withAuroraNeutrals(darkTheme = false)
 
 /**
  * Sets the same roles as the light scheme. AuroraBackground and GlassTokens never see darkTheme;
- * they infer darkness from this background's luminance.
+ * they infer darkness from the luminance of the background that withAuroraNeutrals picks.
  */
 val darkColorScheme = darkColorScheme(
     primary = auroraColor28,
@@ -55,19 +44,28 @@
     tertiary = auroraColor36,
     tertiaryContainer = auroraColor37,
     onTertiaryContainer = auroraColor38,
-    background = auroraColor39,
-    onBackground = auroraColor40,
-    surface = auroraColor41,
-    onSurface = auroraColor42,
-    surfaceVariant = auroraColor43,
-    onSurfaceVariant = auroraColor44,
-    outline = auroraColor45,
-    outlineVariant = auroraColor46,
-    surfaceContainer = auroraColor49,
-    surfaceContainerHigh = auroraColor50,
-    surfaceContainerHighest = auroraColor51,
-    surfaceContainerLow = auroraColor48,
-    surfaceContainerLowest = auroraColor47,
+).withAuroraNeutrals(darkTheme = true)
+
+/**
+ * Sets the background, surface and outline roles, each with its dark and light color together.
+ *
+ * The accent roles stay in the factory calls: the factories default surfaceTint to the primary they
+ * are given, while copy would keep the old surfaceTint.
+ */
+private fun ColorScheme.withAuroraNeutrals(darkTheme: Boolean): ColorScheme = copy(
+    background = if (darkTheme) auroraColor39 else auroraColor15,
+    onBackground = if (darkTheme) auroraColor40 else auroraColor16,
+    surface = if (darkTheme) auroraColor41 else auroraColor17,
+    onSurface = if (darkTheme) auroraColor42 else auroraColor18,
+    surfaceVariant = if (darkTheme) auroraColor43 else auroraColor19,
+    onSurfaceVariant = if (darkTheme) auroraColor44 else auroraColor20,
+    outline = if (darkTheme) auroraColor45 else auroraColor21,
+    outlineVariant = if (darkTheme) auroraColor46 else auroraColor22,
+    surfaceContainer = if (darkTheme) auroraColor49 else auroraColor25,
+    surfaceContainerHigh = if (darkTheme) auroraColor50 else auroraColor26,
+    surfaceContainerHighest = if (darkTheme) auroraColor51 else auroraColor27,
+    surfaceContainerLow = if (darkTheme) auroraColor48 else auroraColor24,
+    surfaceContainerLowest = if (darkTheme) auroraColor47 else auroraColor23,
 )
 
 /**
